The shared wait helpers for the tests handle time with bare numbers and an awkward loop. The wait that polls a condition measures its ten-second deadline against the wall clock, so a clock adjustment while a test waits can stretch or cut the wait. The 10000, 20 and 500 millisecond figures stand unnamed. One try block spans the whole loop, so the looper turn, the condition, the deadline check and the sleep are hard to read apart. The helpers should read plainly. Every caller must see the same results and failures as today.

The polling helper, `until`, computes `long deadline = System.currentTimeMillis() + 10000` and then loops. Each turn it idles the main looper, calls the condition, returns if the condition holds, fails with "condition not met in time" once `System.currentTimeMillis() > deadline`, and otherwise sleeps 20 ms. All of this sits inside one `try` whose `catch (Exception e)` rethrows as `AssertionError`. Separately, `row` scrolls a list and calls `frame(500)`. The comment above it says this pause is what keeps two taps from becoming a double tap.

The weakest part is the clock. `currentTimeMillis` is wall-clock time, and the system can move it while a test waits. Suppose the clock is set back an hour just after the deadline is taken. Under the present lines, `currentTimeMillis()` will not exceed the deadline for about an hour plus ten seconds, so a test whose condition never comes true spins for that long instead of failing. A forward jump does the opposite and fails a healthy wait early. Elapsed-time deadlines belong on `System.nanoTime()`. The overflow-safe way to compare against one is `System.nanoTime() - deadline > 0`, not a direct greater-than, because nanoTime values may be negative or wrap.

The second weakness is the numbers. 10000 is a timeout, 20 is a real-time poll interval, and 500 is looper time that spaces out taps. These are three different kinds of time, and nothing at their use sites says which is which. `java.time.Duration` is already imported and already used by `frame`, so I can name them as `Duration` constants near the top of the class: `TIMEOUT` of ten seconds, `POLL` of twenty milliseconds, and `ROW_SETTLE` of five hundred milliseconds. Each gets a one-line comment on what it governs. `until` then reads `TIMEOUT.toNanos()` and the sleep reads `POLL.toMillis()`. `row` passes `ROW_SETTLE.toMillis()` to `frame`, which keeps its `long ms` parameter, because callers elsewhere call `frame(100)` and `frame(50)`.

The third weakness is the loop's shape. With everything inside one `try`, a reader has to work out that the `fail` inside it is not swallowed. It isn't: `fail` throws `AssertionError`, which is an `Error`, not an `Exception`. I want the loop itself free of exception handling. The two steps that can throw checked exceptions become two small private helpers. One idles the main looper and asks the condition, wrapping any `Exception` as `AssertionError`. The other sleeps for a `Duration`, wrapping `InterruptedException` the same way. The loop then reads: while the condition does not hold after a looper turn, fail if past the deadline, otherwise pause.

I considered changing the parameter from `Callable<Boolean>` to `BooleanSupplier`, which fits a condition better. I am not doing it. The callers I know of pass lambdas like `() -> true` and a null check on `getLastLoadDataWithBaseURL()`, and those would still compile. But a `Callable` may throw checked exceptions, and some test lambda probably relies on that, for instance one that calls `field`, which declares `throws Exception`. Changing the signature could break such callers for no gain, so the public signature stays exactly as it is.

Behaviour must not drift. The order of steps stays: idle, ask, return on true, check the deadline, sleep. So `until(() -> true)` still idles once and returns without sleeping or reading the deadline a second time. The looper's `idle()` call stays inside the `try` in the new helper, as it is today. A runtime exception thrown by a task the looper runs therefore still reaches the caller wrapped in `AssertionError`, not bare. A condition that returns `null` still unboxes inside that `try`, so its `NullPointerException` is wrapped just as before. The failure text stays exactly "condition not met in time". An interrupt during the sleep still surfaces as `AssertionError` wrapping the `InterruptedException`; I keep that rather than also restoring the interrupt flag, since nothing asks for a change there.

Take a worked example. A test calls `page` on a web view whose HTML never arrives, and nanoTime reads T when `until` starts. The new deadline is T plus 10,000,000,000 nanoseconds. The loop idles, finds the last load still `null`, and pauses 20 ms of real time each turn. The first turn that reads nanoTime past the deadline fails with the same message. That happens at roughly ten seconds whatever the wall clock does in between. Under the present lines the same scenario depends on `currentTimeMillis` never being adjusted.

`row` keeps its comment, which stays true: the pause still exists and still does the same job, it just has a name now. `frame(ROW_SETTLE.toMillis())` passes 500, so `idleFor(Duration.ofMillis(500))` runs exactly as it does today. `tapRow`, which relies on `row` for that spacing, is untouched.

No new import is needed. `Duration` is already imported, and `System.nanoTime` and `Thread.sleep` come from `java.lang`. The helper names stay private, and nothing outside the class needs to know them. Public methods keep their names, parameters and return types.

A test of the helper should pin down three things. A condition that is already true returns after one looper turn. A condition that throws a checked exception surfaces as `AssertionError` with that exception as its cause. A condition that never holds fails with "condition not met in time" rather than hanging.

The existing activity and fragment tests are the broader check. They exercise `until` through `page` and directly, and `row` through `tapRow`. They should pass unchanged, since what they observe does not change.

@@ -26,20 +26,40 @@
     private Wait() {
     }
 
+    /** How long until keeps turning the looper before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** The real-time pause between turns, so that background threads get to run. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
+    /** The looper time a scrolled-to row is given; long enough that two taps are not a double tap. */
+    private static final Duration ROW_SETTLE = Duration.ofMillis(500);
+
     public static void until(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!holdsAfterIdle(condition)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("condition not met in time");
+            }
+            pause(POLL);
+        }
+    }
+
+    /** Runs what the main looper has queued, then asks the condition; anything thrown fails the test. */
+    private static boolean holdsAfterIdle(Callable<Boolean> condition) {
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > deadline) {
-                    fail("condition not met in time");
-                }
-                Thread.sleep(20);
-            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.call();
         } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits in real time, for the threads the looper does not run; an interrupt fails the test. */
+    private static void pause(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
@@ -57,7 +77,7 @@
     /** Scrolls the list to a row and lets it be laid out; the pause keeps two taps from making a double tap. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        frame(500);
+        frame(ROW_SETTLE.toMillis());
         return list.getLayoutManager().findViewByPosition(position);
     }
 
